The hand-off to the pair screen in AssociatedCameraActivity is spelled out twice: the request number 8029 and the "deviceId" key are typed separately where the screen is opened and where its result is read. If one copy drifts, the picked camera is silently lost. Each value should be stated once and opening the screen should stand apart from click dispatch, with behaviour unchanged.

The trip to PairDeviceActivity has two halves that must agree. The pair_device_rl case of onClick puts mPairDeviceId into an intent under "deviceId" and starts the activity with 8029. onActivityResult then compares requestCode with 8029 and reads "deviceId" from the returned data. Both values are bare literals in each half, and only a comment, "8029 matches the request sent from the pair row", ties the numbers together. Nothing enforces that. If someone alters the number in one place, the condition is false and the result is dropped without any error. If someone alters the key on the reading side only, getStringExtra most likely gives null, and that null overwrites the id.

I give the number and the key one private constant each, REQUEST_PAIR_DEVICE and EXTRA_PAIR_DEVICE_ID, and use them in both halves. The values stay 8029 and "deviceId", because PairDeviceActivity probably reads and writes that key with its own literal. Sharing a public constant between the two activities would go further, but it would mean touching the other class as well, so I keep this local and private. One key constant is enough, since the id travels under the same name in both directions.

I also move the three launch statements out of the switch into openPairDevice, placed right after onActivityResult so that request and answer sit together. Today the Intent variable is declared directly under a case label, so its scope runs on into the cases that follow, although only the pair row needs it. With the method, that case becomes a single call followed by its break. The comment that quotes 8029 has to change too, because repeating the number in prose would leave one more copy to maintain. It now says what the condition means: only a confirmed pick from the pair screen replaces the id.

Take a current id of "cam-1". Tapping the row today sends "deviceId" = "cam-1" with request 8029, and through openPairDevice it sends exactly the same. If the pair screen answers RESULT_OK with "deviceId" = "cam-2", mPairDeviceId becomes "cam-2" and setDeviceName runs, before and after. A result with request code 8030, or with 8029 and RESULT_CANCELED, fails the condition in both versions and leaves "cam-1" alone. With no current id, a null goes into the extra as it does now. A RESULT_OK that carries no data intent still fails on data.getStringExtra; I leave that as it is, since altering it would be a behaviour change.

AddDACActivity builds an intent for this class, and neither the class name nor anything it could pass changes, so it needs no adjustment. A test worth having clicks the pair row and asserts that the started intent targets PairDeviceActivity with the current id under the literal "deviceId" and request code 8029. It then delivers an OK result and checks that the next launch carries the new id, and that a cancelled result does not alter it. Using literals in the assertions matters, because they would catch an accidental change to a constant.

@@ -23,6 +23,11 @@
 import device.cache.DeviceConfigCache;
 
 public class AssociatedCameraActivity extends BaseActivity implements View.OnClickListener {
+    // Request code and extra key for the round trip to PairDeviceActivity. The same key carries
+    // the device id in both directions.
+    private static final int REQUEST_PAIR_DEVICE = 8029;
+    private static final String EXTRA_PAIR_DEVICE_ID = "deviceId";
+
     private Button mNextBtn;
     private ImageView mImgView;
     private int mIcon;
@@ -76,11 +81,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8029 matches the request sent from the pair row; other results are ignored.
-        if (requestCode == 8029 && resultCode == RESULT_OK) {
-            mPairDeviceId = data.getStringExtra("deviceId");
+        // Only a confirmed pick from the pair screen replaces the id; other results are ignored.
+        if (requestCode == REQUEST_PAIR_DEVICE && resultCode == RESULT_OK) {
+            mPairDeviceId = data.getStringExtra(EXTRA_PAIR_DEVICE_ID);
             setDeviceName();
         }
+    }
+
+    /**
+     * Opens the pair screen with the current device id; the picked id comes back through
+     * onActivityResult.
+     */
+    private void openPairDevice() {
+        Intent intent = new Intent(this, PairDeviceActivity.class);
+        intent.putExtra(EXTRA_PAIR_DEVICE_ID, mPairDeviceId);
+        startActivityForResult(intent, REQUEST_PAIR_DEVICE);
     }
 
     @Override
@@ -88,9 +103,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pair_device_rl:
-                Intent intent = new Intent(this, PairDeviceActivity.class);
-                intent.putExtra("deviceId", mPairDeviceId);
-                startActivityForResult(intent, 8029);
+                openPairDevice();
                 break;
             case R.id.reset_next_btn:
                 // Whitespace-only text counts as empty, so the screen stays open and shows a hint.
